When the promo service answers while the user has briefly left the app, the code never appears. `handlePromoWithUserIdBody` only opens the promo dialog if the activity's state is not saved yet, and otherwise drops the code without a trace. Someone who switches apps at the wrong moment therefore misses a code meant for their device.

Please keep such a code and show it in the same dialog when the user comes back to that activity. If the activity is finished or destroyed first, the code can be dropped, and the activity must not be kept alive for it. A code that arrives while the dialog can be opened should still appear immediately.

`handlePromoWithUserIdBody` takes the code from the response, returns early if it is null or empty, and then switches to `Dispatchers.Main`. There a single condition, `!activity.isFinishing && !activity.supportFragmentManager.isStateSaved`, decides whether `PromoDialog` is shown. The condition has no else branch, so a valid code that arrives at a bad moment simply disappears.

The two halves of that condition mean different things. If `isFinishing` is true, the activity is going away and there is nowhere left to show a dialog, so dropping the code is right. If `isStateSaved` is true, the activity has usually just been stopped because the user opened another app or locked the screen. The guard itself is necessary, because `show` commits a fragment transaction, and that throws an `IllegalStateException` after the state has been saved. What is missing is a second chance once the activity is active again.

Take a response body of " SUMMER10 " that arrives while the user is in another app. The trimmed code is "SUMMER10", `isFinishing` is false and `isStateSaved` is true, so the present condition is false and nothing happens, then or later. With the new behaviour the code is held, and the next resume of the same activity opens the dialog with "SUMMER10". If the same body arrives while the activity is in front, `isStateSaved` is false and the dialog opens at once, both before and after the change.

The shortest alternative would be `commitAllowingStateLoss`, but it only avoids the exception. The dialog could still be lost if the system recreates the activity from the state it has already saved, and it would be added while nobody is looking. Looping with `delay` until `isStateSaved` turns false would work, but it polls for an event that the platform already announces. A pending field in `MainActivity` with a check in its `onResume` would spread this small concern over a second class. I prefer `Application.ActivityLifecycleCallbacks`: it belongs to the platform, needs no new dependency and lets the waiting code live next to the promo handling.

The callbacks go into a small private class, `PromoOnResume`, which holds the code and the activity it is meant for. The application reports every activity's events to it, so it compares by identity and ignores all others. On resume it checks `isFinishing` and `isStateSaved` again before it does anything. If either is true it stays registered, and otherwise it unregisters first and then shows the dialog, so one held code leads to one dialog and not to one on every later resume.

Lifetime needs the most care, because the application would keep a registered callback, and through it the activity, for as long as the process runs. `PromoOnResume` therefore also unregisters in `onActivityDestroyed`. That only helps if the destroy event is still to come. An activity destroyed for a configuration change can have `isFinishing` false and still be gone, and its fragment manager probably reports its state as saved. Registering for such an activity would leak it, so I also return early when `isDestroyed` is true. This costs the user nothing, because no dialog can be opened on a destroyed activity anyway.

The check and the registration both run on the main thread with no suspension point between them, and lifecycle events are delivered on that same thread. The activity therefore cannot resume between the moment I read `isStateSaved` and the moment the callback is registered. Unregistering from inside a callback is also safe, since the platform dispatches over a copy of its list.

Two limits remain, and I accept both. If the activity is destroyed while the code waits, for example by a rotation in the background, the code is not carried over to the new instance. The new instance probably asks the service again, which still has to be checked, and carrying the code over could then show it twice. If two answers arrive while the user is away, each one waits on its own and both dialogs open on return. That matches what two answers do in the foreground today, so I see no reason to add a queue. The KDoc has to mention the waiting, since it now only says that the code is shown.

A test should deliver a code while the activity is stopped, assert that no fragment with the tag "promo_dialog" exists, then resume the activity and assert that there is exactly one. After dismissing it, another stop and resume must not bring it back. Further cases should cover destroying the activity while a code waits, resuming a different activity, and an empty body, none of which may open a dialog. The foreground case should still open the dialog without waiting for a new resume.

@@ -1,6 +1,9 @@
 package cz.jalmevel.cityguide
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import cz.jalmevel.cityguide.fragment.PromoDialog
 import cz.jalmevel.cityguide.model.SectionBrief
 import cz.jalmevel.cityguide.preparator.CityguidePreparatorRepository
@@ -73,15 +76,53 @@
 }
 
 /**
+ * Holds a promo code until its activity is resumed and shows it then, once. Gives up when the
+ * activity is destroyed first, so that the application does not keep the activity alive.
+ */
+private class PromoOnResume(private val code: String, private val owner: MainActivity) :
+    Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== owner || owner.isFinishing || owner.supportFragmentManager.isStateSaved) return
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+        showPromoDialog(code, owner)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * The promo service answers with the code meant for this device (empty when there is none); the
- * code is shown in the promo dialog.
+ * code is shown in the promo dialog. When the state of the activity is already saved, the dialog
+ * waits for the next resume; an activity that is finishing or destroyed gets no dialog.
  */
 suspend fun handlePromoWithUserIdBody(resp: ApiResponse<*>, activity: MainActivity) {
     val code = ((resp as? ApiSuccessResponse<*>)?.body as? String)?.trim()
     if (code.isNullOrEmpty()) return
     withContext(Dispatchers.Main) {
-        if (!activity.isFinishing && !activity.supportFragmentManager.isStateSaved) {
-            PromoDialog.newInstance(code).show(activity.supportFragmentManager, "promo_dialog")
+        if (activity.isFinishing || activity.isDestroyed) return@withContext
+        if (activity.supportFragmentManager.isStateSaved) {
+            activity.application.registerActivityLifecycleCallbacks(PromoOnResume(code, activity))
+        } else {
+            showPromoDialog(code, activity)
         }
     }
 }
+
+private fun showPromoDialog(code: String, activity: MainActivity) {
+    PromoDialog.newInstance(code).show(activity.supportFragmentManager, "promo_dialog")
+}
